Opening a single schedule by its client id silently drops any listed message whose body is missing from storage, although loading the dialog brings it back from the saved request. That recovery also writes back every message in the request, overwriting bodies that are still stored and saving ones the schedule no longer lists. Opening one schedule should recover its missing listed messages too, unless it is flagged deleted. In both places, recovery for a schedule that lists ids should store only the listed messages that are missing. A schedule listing no ids should behave as today.

There are two ways to read a schedule's messages here, and they disagree about a missing body. loadMessagesForDialog goes through the ids in each row's tag and, when one has no entry in the map of stored messages, rebuilds messages from row.payload. loadScheduledMessages goes through the same kind of list, calls findMessage for each id, and leaves out whatever comes back null. The row it holds has the payload that could fill the gap, but it never looks at it.

The dialog's recovery has a fault of its own, so I don't want to simply copy it across. When one tagged id is missing, it converts the whole payload and passes every resulting message to insertMessage and then to updateOrInsertMessages. The map is guarded by a containsKey check, so a message that was already stored keeps its earlier object in the returned list. Storage has no such guard. What the caller receives and what the database holds can therefore drift apart in the same call.

Take a row at location d1 with title s1, tag ["a","b"] and a payload holding a and b, where b is still stored with content that differs from the payload. Today the dialog load finds no d1@a, converts the payload, writes both a and b, and returns the rebuilt a with the stored b. The payload's b has now been written too, and since the second call is an update-or-insert it probably replaces the stored one. The next load would then return a different b with nobody having changed it.

For the same row, loadScheduledMessages("s1") returns only b. Nothing is logged and nothing marks the result as incomplete, so a schedule of two messages simply looks like a schedule of one. With the new code both loads return a and then b, only a is written, and b stays in storage as it was.

A second input shows the repeated work. Suppose the tag is ["x","y"], neither is stored, and the payload yields only a message with uuid a. Today x misses, so the payload is converted and a is written; then y misses, and the same conversion and writes happen again. The result gains nothing either time, and a body that no tag refers to is left in storage. Deletion builds its keys from the tag, so such a body would probably outlive its row.

So the unit of recovery should be the row, not the single id. restoreMissing first collects the keys of the listed ids that the map lacks and returns at once if there are none. Otherwise it converts the payload once, keeps only the messages whose key is in that set, stores them and puts them in the map. After that, both readers only have to walk the tag and look up each key, which also keeps the result in tag order.

I considered having loadScheduledMessages call loadMessagesForDialog and filter by schedule client id. That would be shorter, but it would load and possibly rebuild every other schedule in the dialog just to open one, and it would pass over rows flagged deleted, which loadScheduledMessages reads today. Keeping the findMessage lookups and handing the results over as a map leaves the normal case close to what it is now, with the extra work only when something is absent.

The deleted flag needs care. The dialog query filters on Deleted being false, so recovery there never touches a deleted row. findByClientId has no such filter. If opening a deleted schedule rebuilt its bodies, it would write back content that is on its way out. I therefore check the flag with a small count query, isUndeleted, and only when fewer messages were found than the tag lists. A deleted row still returns whatever is stored, exactly as before.

Keys must match exactly or recovery does nothing. The listed side uses the row's location plus "@" plus the tag id; the rebuilt side uses the message's dialog id plus "@" plus its uuid. These are the forms the dialog load already compares, so I keep them. If the payload repeats a uuid, missing.remove succeeds only for the first occurrence, so the first message wins, which matches the present containsKey guard on the map.

Inside storeRebuilt I keep the order of the writes: insertMessage, then the schedule fields, then updateOrInsertMessages on the whole list. It is tempting to stamp first and write once, but insertMessage may set something on the message that the second call relies on, and that would have to be checked first. The method declares throws Exception because both of its callers already run inside a catch for Exception that logs, and a failure partway should still abandon that row's recovery as a whole.

Errors stay contained per row. If the payload cannot be parsed, restoreMissing logs it and leaves the map alone, so the messages that were found are still returned and the other rows of the dialog still load. The difference is that one bad payload is logged once for the row per load, not once for every missing id.

Rows with no ids in the tag are a separate case. The dialog load rebuilds everything, writes the new ids into the tag and saves the row, and that stays; it merely shares storeRebuilt for the writing. loadScheduledMessages keeps returning null for such a row. Recovering there would mean saving the row from a read of one schedule, which is a larger step than filling gaps in a list that already exists.

One interaction deserves a check. cancelMessages removes bodies and leaves the row alone, so a row whose tag still names them looks just like a row with lost bodies. The manager calls deleteByClientId as well as cancelMessages when it cancels schedules, so such a state is probably brief, and the dialog load already treats it as a gap to fill. Still, where the manager deletes individual bodies by id, it is worth confirming that the row's tag is updated too.

A test should use the first example and assert three things: loading s1 by client id returns a and b in tag order carrying the row's remind time, title and repeat type; a is stored afterwards; and the stored b is unchanged after both the single load and the dialog load. A second case flags the row deleted and expects only b with nothing written. A third uses the tag with x and y and expects an empty list and no body for a, and a fourth confirms that an empty tag still gives null from loadScheduledMessages.

@@ -5,7 +5,9 @@
  * ScheduleKeys, removes the message bodies, and only then deletes the row. Loading a dialog joins
  * its undeleted rows with the stored messages and stamps each message with the row's remind time,
  * title and repeat type. Messages missing from storage are rebuilt from the request payload saved
- * in the row and written back. Every operation is scoped to the uid given at construction.
+ * in the row and written back, both there and when one schedule is loaded by its client id; tagged
+ * messages that are still stored are not overwritten. Every operation is scoped to the uid given
+ * at construction.
  */
 package com.im.chat.message.schedule;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ScheduledMsgStore {
     /**
@@ -60,6 +65,12 @@
         // row matches, so it relies on client ids being unique.
         RowScheduleMsg row = getScheduleDao().queryBuilder().where(RowScheduleMsgDao.Properties.Client_id.eq(clientId)).unique();
         return row;
+    }
+    /**
+     * Tells whether a row with this client id exists that is not flagged deleted.
+     */
+    private boolean isUndeleted(String clientId){
+        return getScheduleDao().queryBuilder().where(RowScheduleMsgDao.Properties.Client_id.eq(clientId),RowScheduleMsgDao.Properties.Deleted.eq(false)).count()>0;
     }
     List<RowScheduleMsg> findByClientIds(List<String> clientId){
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -264,20 +275,28 @@
     public List<DefaultImplMessage> loadScheduledMessages(String misc) {
         if(!(TextUtils.isEmpty(misc))){
             // misc is used as the schedule row's client id; each id in the row's tag is looked up
-            // under the row's location, and missing messages are skipped. The result is null when
-            // misc is empty, no row matches, or the tag holds no ids.
+            // under the row's location, and missing messages are rebuilt from the row's payload
+            // where possible and skipped otherwise. The result is null when misc is empty, no row
+            // matches, or the tag holds no ids.
             RowScheduleMsg row = findByClientId(misc);
             if(row!=null){
                 List<String> list = ScheduleHelper.parseJsonArray(row.getTag());
                 List<DefaultImplMessage> reMessages = null;
                 if(list!=null &&list.size()>0) {
                     reMessages=new ArrayList<>();
+                    Map<String,DefaultImplMessage> stored=new HashMap<>();
                     for (String s : list) {
                         DefaultImplMessage m = (DefaultImplMessage) findMessage(row.getLocation(), s);
+                        if(m!=null)stored.put(row.getLocation() + "@" + s,m);
+                    }
+                    // A row flagged deleted must not get its message bodies back.
+                    if(stored.size()<list.size()&&isUndeleted(misc)){
+                        restoreMissing(row,list,stored);
+                    }
+                    for (String s : list) {
+                        DefaultImplMessage m = stored.get(row.getLocation() + "@" + s);
                         if(m!=null){
-                            m.setScheduleState(row.getRepeatType());
-                            m.setScheduleTime(row.getRemindTime());
-                            m.setScheduleClientId(row.getTitle());
+                            stampSchedule(m,row);
                             reMessages.add(m);
                         }
                     }
@@ -308,48 +327,15 @@
            for(RowScheduleMsg row:list){
                List<String> mids = ScheduleHelper.parseJsonArray(row.tag);
                if(mids!=null&&mids.size()>0){//may be multi message exist
+                   restoreMissing(row,mids,maps);
                    for(String s:mids){
                        String key = row.location + "@"+ s;
                        if(maps.containsKey(key)){
                            DefaultImplMessage m = maps.get(key);
                            // A found message is stamped with the row's remind time, its title as
                            // the schedule client id, and its repeat type as the schedule state.
-                           m.setScheduleTime(row.remindTime);
-                           m.setScheduleClientId(row.title);
-                           m.setScheduleState(row.getRepeatType());
+                           stampSchedule(m,row);
                            reList.add(m);
-
-                        }else {
-                           try{
-                             // A tagged id with no stored message causes the row's whole payload
-                             // to be rebuilt; all rebuilt messages are stored and indexed, but
-                             // only the one whose key matches is added to the result.
-                             List<DefaultImplMessage> parse = ScheduleMsgConverter.convert(uid,SendMessageMultiReq.parseFrom(row.payload), row);
-                             if(parse!=null){
-                                   List<DefaultImplMessage> needSave=new ArrayList<>();
-                               for(DefaultImplMessage m:parse){
-                                       ScheduleMessageDb.getInstance(uid).insertMessage(m);
-                                       m.setScheduleTime(row.remindTime);
-                                       m.setScheduleClientId(row.title);
-                                       m.setScheduleState(row.getRepeatType());
-                                       needSave.add(m);
-                               }
-                                ScheduleMessageDb.getInstance(uid).updateOrInsertMessages(needSave);
-                                   for(RowImMessage m:needSave){
-                                       // Keys for rebuilt messages use each message's dialog id
-                                       // and uuid; a key already in the map keeps its earlier
-                                       // entry.
-                                       String k = m.getDialogId() + "@" + m.getUuid();
-                                   if(!maps.containsKey(k)){ maps.put(k,(DefaultImplMessage) m);}
-                                   }
-                                     if(maps.containsKey(key)){
-                                        reList.add(maps.get(key));
-                                     }
-                             }
-                           } catch (Exception e) {
-                                LogUtils.logException(e);
-                           }
-
                        }
                    }
                 }else{ // no message ids stored yet: rebuild the messages from the request
@@ -358,15 +344,8 @@
                         // rebuilt messages are returned.
                         List<DefaultImplMessage> ms = ScheduleMsgConverter.convert(uid,SendMessageMultiReq.parseFrom(row.payload), row);
                         if (ms != null) {
-                            List<DefaultImplMessage> needSave = new ArrayList<>();
-                            for (DefaultImplMessage m : ms) {
-                                ScheduleMessageDb.getInstance(uid).insertMessage(m);
-                                m.setScheduleTime(row.remindTime);
-                                m.setScheduleClientId(row.title);
-                                m.setScheduleState(row.getRepeatType());
-                                needSave.add(m);
-                            }
-                            ScheduleMessageDb.getInstance(uid).updateOrInsertMessages(needSave);
+                            List<DefaultImplMessage> needSave = new ArrayList<>(ms);
+                            storeRebuilt(row,needSave);
                             // Writing the new client ids into the tag and saving the row lets the
                             // next load find the messages through the first branch instead of
                             // rebuilding them again.
@@ -391,6 +370,52 @@
         }
         return null;
     }
+    /**
+     * Rebuilds the listed messages that the map lacks from the row's payload, stores them and puts
+     * them in the map. Messages already in the map, and payload messages the row does not list, are
+     * not written. The payload is converted at most once per call.
+     */
+    private void restoreMissing(RowScheduleMsg row, List<String> cids, Map<String,DefaultImplMessage> stored){
+        Set<String> missing=new HashSet<>();
+        for (String cid:cids){
+            String key = row.location + "@" + cid;
+            if(!stored.containsKey(key))missing.add(key);
+        }
+        if(missing.size()<=0)return;
+        try{
+            List<DefaultImplMessage> parse = ScheduleMsgConverter.convert(uid,SendMessageMultiReq.parseFrom(row.payload), row);
+            if(parse==null)return;
+            List<DefaultImplMessage> needSave=new ArrayList<>();
+            for(DefaultImplMessage m:parse){
+                // Keys for rebuilt messages use each message's dialog id and uuid; remove()
+                // succeeds once per key, so the first of two equal keys is kept.
+                if(missing.remove(m.getDialogId() + "@" + m.getUuid()))needSave.add(m);
+            }
+            if(needSave.size()<=0)return;
+            storeRebuilt(row,needSave);
+            for(DefaultImplMessage m:needSave){
+                stored.put(m.getDialogId() + "@" + m.getUuid(),m);
+            }
+        }catch (Exception e){
+            // The missing messages stay out of the map; those already found are still usable.
+            LogUtils.logException(e);
+        }
+    }
+    /**
+     * Writes rebuilt messages to storage, stamped with the schedule fields of their row.
+     */
+    private void storeRebuilt(RowScheduleMsg row, List<DefaultImplMessage> messages) throws Exception {
+        for(DefaultImplMessage m:messages){
+            ScheduleMessageDb.getInstance(uid).insertMessage(m);
+            stampSchedule(m,row);
+        }
+        ScheduleMessageDb.getInstance(uid).updateOrInsertMessages(messages);
+    }
+    private void stampSchedule(DefaultImplMessage message, RowScheduleMsg row){
+        message.setScheduleTime(row.remindTime);
+        message.setScheduleClientId(row.title);
+        message.setScheduleState(row.getRepeatType());
+    }
     List<RowScheduleMsg> listByDialog(String location){
         if(TextUtils.isEmpty(location))return null;
         // Unlike countByDialog and loadMessagesForDialog, this includes rows flagged deleted.
